When a locale code matches none of the supported entries (a typo such as "fr_FF", or "xx"), the run quietly treats it as the generic locale. It writes generic output into a directory named after the mistyped code and still exits with 0, so the mistake goes unnoticed. Outside generic mode, an unrecognised locale should stop the run before anything is processed. The run should exit with a distinct code and name every offending code along with the codes that are accepted. The usage message should also list the accepted codes. In generic mode, any locale string is still accepted.

Today doIt turns each requested locale into a translator name and a table index. It sets both to entry 0 first, then scans every abbr entry and overwrites them whenever the code, with its leading underscore dropped and case ignored, matches. If nothing matches, the slot keeps entry 0: "Tivoli Generic", index 0, Cp1252 and the GENERIC/DEFAULT RC values. The processing loop then builds dest/<code> and runs the whole pipeline for it. No message ever says the code was not understood.

Take the arguments "tree out fr xx". Under the present lines, "fr" maps to index 5 ("Tivoli French") and "xx" maps to index 0. The run produces out/fr and a full generic copy under out/xx, and doIt returns 0 if Main.doIt succeeds for both. A slightly wrong "pt-BR" (hyphen instead of underscore) does the same thing, because the comparison is against "pt_BR". From the outside, that run looks like a successful Brazilian Portuguese build.

What I want is for the mapping step to tell "matched entry 0" apart from "matched nothing". The cleanest way is a lookup that returns -1 when nothing matches. The same case-insensitive scan already exists twice: inline in doIt and again in localeIdToInt. So I introduce one static helper, findLocaleIndex, that keeps the exact matching rule: substring(1) of abbr, equalsIgnoreCase, and no break, so the last match wins. "he" still gives 7, "iw" gives 25 and "PT_BR" gives 2.

localeIdToInt is protected, and a subclass in the program extends Tivoli, so I keep its name and contract. It becomes a thin wrapper that turns -1 back into 0. makeFileInfo therefore still gets 0 for an unknown code, which matters in generic mode. There the locale string can be anything and feeds directory and file names as well as handler options such as the xml_lang value, and a renamed _ENU.wceres file would then use winAbbr[0].

In doIt, the mapping loop uses the helper and collects every code that yields -1 into one list. I collect rather than fail on the first bad code so a user with several typos sees them all at once. The slot for an unknown code is still filled with index 0, so the arrays are never left holding -1 if anything reads them before the early return. After the loop, a non-empty list produces a single error message, "Unknown locale: " followed by the codes, then a line of supported codes. doIt then returns 5.

I chose 5 because the existing exit codes are 0, 1, 2, 3, 4 and 6, and 5 is free. main passes doIt's value straight to System.exit, so the new code reaches the shell without further changes. The comment above that System.exit call currently lists "0, 1 or 4" and has to mention 5. The exit-code javadoc on main and the return description on doIt need the same update.

The check comes after the config file is created and read, but before the per-locale loop. So nothing is written under the destination for a bad request. Because all locales are validated up front, a bad code also stops the good codes in the same call from running. With "fr xx", out/fr is not produced either. That is deliberate: a partly correct build with a zero-looking success for the good half is exactly what I want to avoid. doIt's javadoc should say this stops the run before any locale is processed, unlike a Main.doIt failure, after which the remaining locales still run.

Generic mode is the one place where unknown codes must keep working. There isGeneric forces index 0 for every locale anyway, and the locale string names directories and custom_ targets and sets handler options such as the xml_lang and target-language values. So in the new loop, generic mode sets the index to 0 before the unknown check and never records anything. "-generic tree out xx" keeps behaving as it does now. The existing generic run with "fr" still gives 0.

An alternative the code suggests is to add "xx"-style fallbacks to the tables or to warn and carry on. A warning would still let the run exit 0, and in this program messages go to a log file once the config has been generated. That is easy to miss, so a warning alone would not fix the silent-success problem. Another alternative is rejecting unknown codes in main only. That would leave doIt, which other code calls directly with its own locale arrays, with the old silent behaviour. Putting the check in doIt covers both entry points.

For the list of accepted codes I add a static supportedLocales that walks abbr up to tran.length, as the other lookups do, and joins the codes without their underscore. It gives "zz, ar, pt_BR, …, sv, iw". It is static because main needs it for the usage text, which gains a "Supported locales:" line after the existing usage line. That text change is visible to users, but it only appends to the message; the exit code 3 stays.

Edge cases: an empty locs array produces no unknown codes and behaves as before. Mixed case such as "ZH_tw" still matches index 18 because the comparison ignores case. The HTML right-to-left check later in setLocalSpecificOptions stays case-sensitive, which this work does not touch. Duplicate Hebrew entries are unaffected because the helper keeps the no-break rule. The default two-argument locale list in main contains only codes present in abbr, so the default run can never trip the new check.

A test should pin down several cases. doIt with {"xx"} returns 5 and creates no out/xx. doIt with {"fr", "xx"} returns 5 and creates no out/fr. A generic run with "xx" returns 0. "PT_BR" still reaches index 2 through localeIdToInt. The existing cases with "fr" and "ja", the missing source returning 4, and the one-argument usage error returning 3 must keep their current results. The missing source still returns 4 because the source check comes before the mapping step.

@@ -597,8 +597,8 @@
 
    /**
     * Exit codes: 0 when every locale succeeded, 1 when any locale failed, 2 when the destination
-    * is not a directory, 3 for a usage error, 4 when the source is missing, and 6 when the Java
-    * version check fails.
+    * is not a directory, 3 for a usage error, 4 when the source is missing, 5 when a locale code
+    * is not recognised outside generic mode, and 6 when the Java version check fails.
     */
    public static void main( String[] args )
    {
@@ -670,10 +670,11 @@
          }
       } else {
          Message.show( Message.error, "Please use the following usage:\n" +
-               "java com.ibm.rpx.tivoli.Tivoli [<src_dir> | <src_file>] <dest_dir> [<locales>] " );
+               "java com.ibm.rpx.tivoli.Tivoli [<src_dir> | <src_file>] <dest_dir> [<locales>] " +
+               "\nSupported locales: " + supportedLocales() );
          returnValue = 3;
       }
-      // The return value of doIt (0, 1 or 4) becomes the process exit code.
+      // The return value of doIt (0, 1, 4 or 5) becomes the process exit code.
       System.exit( returnValue );
    }
    
@@ -695,8 +696,10 @@
    }
 
    /**
-    * Returns 4 when the source does not exist, 1 when Main.doIt reports failure for any locale,
-    * and 0 otherwise. It keeps processing the remaining locales after a failure.
+    * Returns 4 when the source does not exist, 5 when a locale code matches no abbr entry outside
+    * generic mode, 1 when Main.doIt reports failure for any locale, and 0 otherwise. It keeps
+    * processing the remaining locales after a Main.doIt failure, but an unknown locale stops the
+    * run before any locale is processed.
     */
    public int doIt( File src, File dest, String[] locs )
    {
@@ -742,23 +745,31 @@
       Handler.addVarMarks = false;
 
       // Map each requested locale to its translator name and table index.
+      StringBuffer unknown = new StringBuffer();
       for ( int i = 0; i < locs.length; i++ ) {
-         // Defaults to the generic index 0 when no abbr entry matches, e.g. "xx". The inner loop
-         // has no break, so a later match would replace an earlier one. In practice "he" matches
-         // only index 7 and "iw" only index 25.
-         langList[i] = tran[0];
-         langNum[i] = 0;
-         for ( int x = 0; x < tran.length; x++ ) {
-            if ( abbr[x].substring(1).equalsIgnoreCase( locs[i] ) ) {
-               langList[i] = tran[x];
-               langNum[i] = x;
+         // findLocaleIndex gives -1 when no abbr entry matches, e.g. "xx". In practice "he"
+         // matches only index 7 and "iw" only index 25.
+         int idx = findLocaleIndex( locs[i] );
+         // Generic mode overrides any match, so any locale string is accepted there and is used
+         // only for directory and file names.
+         if ( isGeneric ){
+            idx = 0;
+         } else if ( idx < 0 ) {
+            if ( unknown.length() > 0 ) {
+               unknown.append( ", " );
             }
+            unknown.append( locs[i] );
+            idx = 0;
          }
-         // Generic mode overrides any match, after the search has already run.
-         if ( isGeneric ){
-            langList[i] = tran[0];
-            langNum[i] = 0;
-         }
+         langList[i] = tran[idx];
+         langNum[i] = idx;
+      }
+      // All unknown codes are reported together, before any locale is processed, so nothing is
+      // written under the destination for a mistyped locale.
+      if ( unknown.length() > 0 ) {
+         Message.show( Message.error, "Unknown locale: " + unknown +
+               "\nSupported locales: " + supportedLocales() );
+         return 5;
       }
 
       // Each locale gets its own destination subdirectory, handler options, translator lookup and
@@ -800,13 +811,41 @@
     * generic mode.
     */
    protected int localeIdToInt(String locale){
-      int returnvalue = 0;
+      int returnvalue = findLocaleIndex(locale);
+      if (returnvalue < 0){
+         returnvalue = 0;
+      }
+      return returnvalue;
+   }
+
+   /**
+    * Returns the index of the abbr entry that matches locale with the leading underscore dropped
+    * and case ignored, or -1 when none matches. The loop has no break, so a later match replaces
+    * an earlier one.
+    */
+   protected static int findLocaleIndex(String locale){
+      int returnvalue = -1;
       for ( int x = 0; x < tran.length; x++){
          if (abbr[x].substring(1).equalsIgnoreCase(locale)){
             returnvalue = x;
          }
       }
       return returnvalue;
+   }
+
+   /**
+    * Lists the accepted locale codes in table order without their leading underscore, e.g.
+    * "zz, ar, pt_BR, ...".
+    */
+   protected static String supportedLocales(){
+      StringBuffer result = new StringBuffer();
+      for ( int x = 0; x < tran.length; x++){
+         if (x > 0){
+            result.append(", ");
+         }
+         result.append(abbr[x].substring(1));
+      }
+      return result.toString();
    }
 
 
